Picking a product in the shipan selection popup leaves the popup open. The row tap only hands the product name and unit to the listener, so a screen that wants the usual pick-and-close behaviour has to keep its own reference to the popup and close it from inside the callback. Screens should be able to ask the popup to close itself once a row is picked. It should already be closed when the listener receives the choice, so the listener can open something else straight away. Screens that ask for nothing must see no difference.

The row handler does exactly one thing today: it takes the entry at the tapped position and calls onDialogClick with its product name and unit. Nothing in it touches the popup, and the class comment says so outright. Closing is left to the close icon, a touch outside the content, or an explicit dismiss call. For a list whose purpose is to pick one product, that puts the most common last step on every caller.

The step is more awkward than it sounds because the popup shows itself from its constructor and takes the listener as a constructor argument. An anonymous listener cannot use a local variable that is still being initialised by the very expression that creates the listener, so a caller that wants to dismiss from the callback needs a field. DialogInventoryMerge does hold the popup in a field called dialogSelectShiPan and passes an anonymous listener. That field is probably there for this reason, though I would have to check its callback to be sure.

I could simply dismiss on every tap, but that would change what existing callers get. One of them may keep the popup open on purpose so that several rows can be tapped in turn. So the behaviour has to be opt-in and off by default. A boolean field, mDismissOnSelect, starts out false, and a public setter, setDismissOnSelect, turns it on.

A further constructor parameter would also work, but it would mean a second constructor with a bare true or false at the end of the call, which reads poorly. A setter is enough even though the popup is already showing when the constructor returns. The handler reads the flag at the moment of the tap, and taps are delivered on the UI thread, so a caller that sets the option right after construction on that thread does so before any tap can be handled. I say this in the setter's comment, because the self-showing constructor makes it a fair question.

The order of closing and notifying matters. I read the name and unit first, then dismiss, then call the listener. If the listener opens another popup, this one is no longer on top or holding focus. The cost is that a dismiss listener, if a caller has registered one, hears about the closing before the choice arrives. The listener's comment therefore states that the popup is already closed at that point. A callback that still calls dismiss itself does no harm, since dismissing a PopupWindow that is not showing does nothing.

Take a row whose product name is "Lens" and whose unit is "box". Under the present lines a tap calls onDialogClick("Lens", "box") and the popup stays up. With the new lines and the option untouched, the same call happens and the popup still stays up. With setDismissOnSelect(true), the popup goes away first and the listener then gets the same "Lens" and "box". If the caller switches the option back to false while the popup is open, the next tap leaves it open again.

The entry still comes from the constructor's list at the given position, so the existing remark about position matching what the adapter shows remains true. I fetch it once into a local variable, which also makes it plain that both values belong to the same row and are taken before anything closes. The class comment does need correcting: its flat statement that the row handler does not close the popup is true only by default from now on.

Tests should pin down three things. Without the option, a tap delivers the name and unit and isShowing() stays true. With it, the listener is called exactly once with the same two values, and isShowing() is already false inside the callback. Finally, a listener that calls dismiss on its own while the option is on should run through without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists product entries through SelectShipanAdapter. Tapping a row
- * passes that row's product name and unit to the listener. The row handler does not close the
- * popup. It closes through the close icon, whose click reaches onClick through
+ * passes that row's product name and unit to the listener. By default the row handler does not
+ * close the popup; after setDismissOnSelect(true) a tap closes it before the listener is called.
+ * It also closes through the close icon, whose click reaches onClick through
  * DialogSelectShiPan_ViewBinding, through a touch outside the content, or through a dismiss call.
  * Like the other popups here, it shows itself from the constructor.
  */
@@ -46,9 +47,16 @@
     @BindView(R.id.rv_dialog_shipan)
     RecyclerView rv;
     private Context mContext;
+    /**
+     * Whether tapping a row also closes the popup. Off by default, so the caller decides when to
+     * dismiss.
+     */
+    private boolean mDismissOnSelect = false;
 
     /**
-     * Receives the product name and unit of the tapped row.
+     * Receives the product name and unit of the tapped row. The popup is still open at that point
+     * unless {@link #setDismissOnSelect(boolean)} was turned on, in which case it is already
+     * closed and the listener may open another popup right away.
      */
     public interface OnDialogClickListener {
         void onDialogClick(String productName, String unit);
@@ -68,7 +76,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads from the constructor parameter list, the same object as mlist, so position
                 // indexes exactly what the adapter shows.
-                mOnDialogClickListener.onDialogClick(list.get(position).getProductName(), list.get(position).getUnit());
+                SelectShiPanBean.ListBean item = list.get(position);
+                String productName = item.getProductName();
+                String unit = item.getUnit();
+                // Close first, so that whatever the listener opens is not stacked on this popup.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+                mOnDialogClickListener.onDialogClick(productName, unit);
             }
         });
 
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Chooses whether tapping a row closes the popup before the listener is called. The flag is
+     * read at the time of the tap, so it can be set right after construction even though the
+     * constructor already shows the popup.
+     *
+     * @param dismissOnSelect true to close on selection, false to leave closing to the caller
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * The binding class attaches this through a debouncing listener. The isFastClick check adds a
      * second guard against repeated taps.
      */
